ChatMessagesController keeps its state in a more roundabout way than it needs. The pending friend count lives in a field and in a subject, and each function that changes the count must remember to push the new value out by hand. If one forgets, subscribers keep a stale number. The invited ids are stored with a Boolean that is only ever set to true, so lookups need a fallback for no reason. Simplify both so that the count cannot change without subscribers hearing of it. Callers must see the same values and the same emissions as today.

The pending count exists twice here: as the plain Int `pendingFriendsCount` and as the latest value inside `pendingFriendsCountSubject`. Nothing ties the two together except a convention. `increasePendingFriendsCount`, the success path of the server fetch and `resetPendingFriends` each assign the field and then call `onNext` with it on the next line. That pair is written out three times, and a fourth writer that left out the second line would compile and leave subscribers with the old number.

The most direct cure is to make the assignment itself publish. A custom setter on `pendingFriendsCount` stores the value in `field` and passes it to the subject, and each of the three writers then shrinks to a single assignment. A private helper function would remove the repetition too, but the bare field would still be assignable beside it, so the convention would survive under another name. With the setter there is no silent way to change the count after initialisation.

I also consider dropping the field and reading the count back from the subject's current value. That would remove one copy entirely, but `pendingFriendsCountSubject()` returns the `BehaviorSubject` itself, so any caller could push a number into it, and that number would then become the base for the next increment. Today the private field is the authority and the subject only reports it. Keeping the field preserves that relationship, and it avoids handling the subject's nullable value.

Declaration order matters once the setter refers to the subject. The field currently comes first and the subject takes its default from it. I turn this around: the subject is created with 0, and the field follows with its own initial 0. A Kotlin property initialiser writes the backing field directly and does not run the setter, so construction emits nothing extra, and a new subscriber still starts with zero. Any initialisation code further down that resets the count will find both properties ready, and a short comment records why the order is as it is.

The emissions must stay exactly as they are, including repeated ones. Suppose the count is 2 and `increasePendingFriendsCount(-5)` is called. The present lines clamp -3 to 0, store 0 and emit 0; the new line computes the same 0, and the setter stores and emits it. If the count is already 0 and -1 arrives, both forms emit 0 again. It is tempting to skip unchanged values in the setter, but that would alter what subscribers receive, so the setter publishes on every assignment. ChatFriendsActivity does pass -1 and also subscribes to the count, so this path is in real use.

The invited ids show the same kind of redundancy on a smaller scale. `invitedFriends` maps each id to a Boolean, `setInvited` stores only true, and `hasInvited` turns a missing entry into false. The key's presence already says everything, so a hash set of Long fits better. For id 42 before any invitation, the map lookup yields null and the fallback gives false, while the set's membership check gives false directly. After `setInvited(42)` both give true. Inviting 42 a second time leaves one entry and still emits 42 again, because `onNext` stays unconditional in `setInvited`.

Little else has to move. The function signatures stay as they are, and `hasInvited` still infers Boolean, which is what ChatContactsActivity and ChatFriendsActivity rely on. A mutable set offers `clear()` and `remove(uid)` just as the map does, so other uses of the collection in this object should compile untouched. In the fetch, the assignment from `total.num` stays inside the same try block, so an exception thrown while publishing still reaches the same catch clauses.

A test should pin down the sequence of emissions, not only the final number. After a reset, a subscriber that then sees an increase of 5, an increase of -7 and another reset should receive 0, 5, 0, 0. A second test should check `hasInvited` for an id before and after `setInvited`, and that two invitations of one id emit twice. Since the controller is a singleton, each test needs to reset the count first and use ids of its own. The server path needs a stand-in for the API, so it is harder to cover, but it goes through the same setter.

@@ -25,15 +25,29 @@
 @SuppressLint("CheckResult")
 object ChatMessagesController {
 
-    private var pendingFriendsCount = 0
     /**
      * A BehaviorSubject replays the latest count to each new subscriber, so subscribers start with
      * zero before any update.
      */
-    private val pendingFriendsCountSubject = BehaviorSubject.createDefault(pendingFriendsCount)
+    private val pendingFriendsCountSubject = BehaviorSubject.createDefault(0)
 
+    /**
+     * Every assignment is also pushed to the subject, even when the value stays the same, so the
+     * count cannot change without subscribers hearing of it. Declared after the subject because
+     * the setter uses it.
+     */
+    private var pendingFriendsCount = 0
+        set(value) {
+            field = value
+            pendingFriendsCountSubject.onNext(value)
+        }
 
-    private val invitedFriends = hashMapOf<Long, Boolean>()
+    /**
+     * Ids of the users that have been invited. An id that is not in the set has not been invited
+     * or has been removed again.
+     */
+    private val invitedFriends = hashSetOf<Long>()
+
     /**
      * Subscribers receive only ids invited after they subscribe. Use hasInvited for ids invited
      * earlier.
@@ -61,7 +75,6 @@
     fun increasePendingFriendsCount(delta: Int) {
         // Clamped so the count never goes negative: 2 plus -5 gives 0.
         pendingFriendsCount = (pendingFriendsCount + delta).coerceAtLeast(0)
-        pendingFriendsCountSubject.onNext(pendingFriendsCount)
     }
 
     fun invitedFriendSubject(): PublishSubject<Long> = invitedFriendSubject
@@ -112,7 +125,6 @@
 
                 // The server total replaces the count and overwrites any local increments.
                 pendingFriendsCount = total.num
-                pendingFriendsCountSubject.onNext(pendingFriendsCount)
             } catch (e: CancellationException) {
                 // superseded by a newer update, nothing to report
             } catch (e: Exception) {
@@ -123,15 +135,14 @@
 
     fun resetPendingFriends() {
         pendingFriendsCount = 0
-        pendingFriendsCountSubject.onNext(pendingFriendsCount)
     }
 
     fun setInvited(uid: Long) {
-        invitedFriends[uid] = true
+        invitedFriends.add(uid)
         invitedFriendSubject.onNext(uid)
     }
 
-    fun hasInvited(uid: Long) = invitedFriends[uid] ?: false
+    fun hasInvited(uid: Long) = uid in invitedFriends
 
     fun setRemoved(uid: Long) {
         // Unlike setInvited, removal emits nothing on the subject.
